The loading overlay switches between a spinner, two network-error panels and a no-data panel, but it records nothing about those switches. When a screen shows the wrong panel, a back button that will not go away, or a spinner that keeps running behind an error panel, nothing in the logs shows which call caused it or what the overlay looked like before. Each state change should be logged with the state before and after, and the known traps should be flagged as they happen. Behaviour and visible results must not change.

The overlay has four public ways to change what it shows (showLoadingView, showNoDataView, showNetErrorView and hide), plus close, which only stops the spinner, and showBackBtn, which only flips a flag. None of them logs anything. The overlay is driven from several activities that call these methods in different orders. Search calls showBackBtn(false) and then alternates loading, net error and hide. Video detail also uses close and showNoDataView. So the only way to find out why a screen looks wrong is to attach a debugger.

The class also carries three behaviours that its own comments point out. First, showNoDataView and showNetErrorView never clear the rotation on mImage, so after showLoadingView the animation stays attached while the loading panel is INVISIBLE. The panel probably contains the image. Second, showBackBtn(false) only changes mShowBackBtn, and the show methods only ever set the button VISIBLE, so a button that is already shown stays until hide. Third, close leaves every visibility as it is. These are the cases where a log line pays for itself. I do not want to change any of them, because callers may depend on them, and the task is only diagnostics.

I want every transition to log one line with the action, the state before, the state after, whether the back button is visible, and whether an animation is still attached to the image. I derive the state from the real visibilities, not from a field that remembers the last call. A remembered state could drift from the screen, for example after close, or if something outside the class touches the visibility. Reading it back means the log always matches what the user sees. A private describeState returns "hidden" when the overlay itself is not VISIBLE. Otherwise it names the first visible panel in the order loading, noNetwork, netError2, noData, and falls back to "empty". Each show method and hide capture this at entry as the "from" value. Each calls a private logTransition at the end, which recomputes it as the "to" value.

Whether the spinner is attached comes from mImage.getAnimation() != null. startAnimation sets the animation on the view and clearAnimation resets it to null. With a repeat count of -1 the animation never ends on its own, so a non-null value means it is still going. I report it as "attached" rather than "running", because the view may be invisible. That is the precise claim I can make.

Warnings cover the traps. A small warnIfStillSpinning runs at the end of showNoDataView and showNetErrorView. If the animation is still attached, it logs a warning that names the action and says close() or hide() stops it. In showBackBtn, when show is false and mBackBtn is already VISIBLE, a warning says the button stays visible until hide(). I log this before the flag changes, and the flag value itself at debug level after it. I do not add a warning for close leaving the overlay visible. That is the documented purpose of close, and Video detail uses it that way, so a transition line such as "close: loading -> loading, backBtn=true, spinnerAttached=false" is enough.

I use android.util.Log with a TAG constant equal to the class name. That needs one import. Debug level suits the transition lines and warn level suits the traps. Log is the platform's own facility, and the file has no other logger to follow. Nothing public is renamed, and no visibility call is reordered. The logging reads state only, so every caller line still gets what it gets today.

Take this example: showLoadingView followed by showNoDataView, as Video detail can do. Today the second call hides the loading panel, shows the no-data panel and prints nothing, and the rotation stays attached. With the change, the first call logs "showLoadingView: <from> -> loading, backBtn=true, spinnerAttached=true" when the flag is still at its default of true. The second logs a warning "showNoDataView: spinner animation is still attached; call close() or hide() to stop it" and then "showNoDataView: loading -> noData, backBtn=true, spinnerAttached=true". A following hide logs "hide: noData -> hidden, backBtn=false, spinnerAttached=false".

Second example: Search calls showBackBtn(false) before any show. Whether a warning fires depends on the button's visibility in the layout XML, which is probably invisible by default. In that case only "showBackBtn(false)" is logged. If the button had been made visible earlier, the warning makes the stuck button explain itself.

Edge cases are small. describeState runs only from public methods after initView, so every view field is set. The "empty" branch covers a visible overlay with no visible panel, which the show methods never produce but which a raw setVisibility from outside could. showNetErrorView includes its argument in the action name, so both error variants can be told apart. A test with Robolectric's shadow log should pin down three things: the before and after pair for each method, the spinner warning after loading followed by an error or no-data panel, and no warning after hide followed by a show. It should also confirm that the visibilities are identical to today's for each call sequence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.baidu.roocontroller.R;
 
 public class LoadingView extends FrameLayout {
+    private static final String TAG = "LoadingView";
+
     private View mImage;
     private RotateAnimation mAnimation;
     private View mBackBtn;
@@ -68,10 +71,15 @@
      * already shown; only hide does.
      */
     public void showBackBtn(boolean show){
+        if (!show && mBackBtn.getVisibility() == View.VISIBLE){
+            Log.w(TAG, "showBackBtn(false): back button is already visible and stays visible until hide()");
+        }
         mShowBackBtn = show;
+        Log.d(TAG, "showBackBtn(" + show + ")");
     }
 
     public void showLoadingView(){
+        String from = describeState();
         setVisibility(View.VISIBLE);
         if (mShowBackBtn){
             mBackBtn.setVisibility(View.VISIBLE);
@@ -82,12 +90,14 @@
         mNoDataView.setVisibility(View.INVISIBLE);
 
         mImage.startAnimation(mAnimation);
+        logTransition("showLoadingView", from);
     }
 
     /**
      * This does not clear the spinner animation; close or hide does that.
      */
     public void showNoDataView(){
+        String from = describeState();
         setVisibility(View.VISIBLE);
         if (mShowBackBtn){
             mBackBtn.setVisibility(View.VISIBLE);
@@ -96,6 +106,8 @@
         mNoNetView.setVisibility(View.INVISIBLE);
         mNoNetView2.setVisibility(View.INVISIBLE);
         mNoDataView.setVisibility(View.VISIBLE);
+        warnIfStillSpinning("showNoDataView");
+        logTransition("showNoDataView", from);
     }
 
     /**
@@ -103,6 +115,7 @@
      * visible together.
      */
     public void showNetErrorView(boolean isNoNetWorkError){
+        String from = describeState();
         setVisibility(View.VISIBLE);
         if (mShowBackBtn){
             mBackBtn.setVisibility(View.VISIBLE);
@@ -116,16 +129,21 @@
             mNoNetView2.setVisibility(View.VISIBLE);
         }
         mNoDataView.setVisibility(View.INVISIBLE);
+        warnIfStillSpinning("showNetErrorView(" + isNoNetWorkError + ")");
+        logTransition("showNetErrorView(" + isNoNetWorkError + ")", from);
     }
 
     /**
      * Leaves every visibility as it is, unlike hide.
      */
     public void close(){
+        String from = describeState();
         mImage.clearAnimation();
+        logTransition("close", from);
     }
 
     public void hide(){
+        String from = describeState();
         mImage.clearAnimation();
         setVisibility(View.INVISIBLE);
         mBackBtn.setVisibility(View.INVISIBLE);
@@ -134,5 +152,41 @@
         mNoNetView.setVisibility(View.INVISIBLE);
         mNoNetView2.setVisibility(View.INVISIBLE);
         mNoDataView.setVisibility(View.INVISIBLE);
+        logTransition("hide", from);
+    }
+
+    /**
+     * Names what the overlay currently shows, read from the real visibilities rather than from
+     * the last call, so the log matches the screen.
+     */
+    private String describeState(){
+        if (getVisibility() != View.VISIBLE){
+            return "hidden";
+        }
+        if (mLoadingView.getVisibility() == View.VISIBLE){
+            return "loading";
+        }
+        if (mNoNetView.getVisibility() == View.VISIBLE){
+            return "noNetwork";
+        }
+        if (mNoNetView2.getVisibility() == View.VISIBLE){
+            return "netError2";
+        }
+        if (mNoDataView.getVisibility() == View.VISIBLE){
+            return "noData";
+        }
+        return "empty";
+    }
+
+    private void logTransition(String action, String from){
+        Log.d(TAG, action + ": " + from + " -> " + describeState()
+                + ", backBtn=" + (mBackBtn.getVisibility() == View.VISIBLE)
+                + ", spinnerAttached=" + (mImage.getAnimation() != null));
+    }
+
+    private void warnIfStillSpinning(String action){
+        if (mImage.getAnimation() != null){
+            Log.w(TAG, action + ": spinner animation is still attached; call close() or hide() to stop it");
+        }
     }
 }
